A slot for the divider or the inline error can only be built by passing a bare mode number as the last of three ints. Callers have to remember what each number draws, and a swapped argument silently draws something else. Let callers ask for either of these two by name, with the same modifier, text, flags and extra value. Existing construction must keep working.

The constructor that can choose a composable takes a modifier, a text and then three ints in a row, i, i2 and i3, stored as flags, extra and mode. Only the last one decides what invoke draws, and nothing in the signature says which number means what. The compiler accepts any order of the three, so a mistake only shows up as the wrong thing on screen.

Take a divider reading "or" with flags 6 and extra 0. Today it is written as new ComposeSlotAdapter(modifier, "or", 6, 0, 1), which stores mode 1. If the last two numbers are swapped, the call still compiles, but it stores extra 1 and mode 0, and the switch then goes to the branch that calls AchievementBadge. With a named way in, the same request is ComposeSlotAdapter.divider(modifier, "or", 6, 0). It stores flags 6, extra 0 and mode 1, and the caller never handles a mode at all. In the same way, inlineError(modifier, "Required", 6, 0) always stores mode 2.

I prefer two static factories to further constructors. A constructor taking a modifier, a text and two ints could serve only one of the two variants, since both need exactly the same parameter types, and its signature still would not say which one it draws. A factory carries the meaning in its name. Making the mode an enum would read well too, but mode is a public int field and the constructor is public, so other classes may depend on both. I therefore leave the field, the constructor and its parameter order alone, and the factories simply delegate to it. The badge needs no factory, because a constructor fixed to mode 0 probably covers it already.

The numbers themselves get private names, so the factory and the switch label for the divider cannot drift apart. The label keeps the value 1, so every adapter already built with mode 1 takes the same branch. For the inline error I choose 2, the first value after the divider. It has no label of its own and falls to the default branch, which should be the one drawing the error; I want to confirm that while making the change. I do not reject other numbers, since callers that pass some other value for the error today must keep getting what they get. The flags are handed over untouched, because adjusting them belongs to invoke and not to construction.

A test should pin down that divider yields mode 1 and inlineError yields mode 2, and that the modifier, text, flags and extra value land in their own fields. Using different numbers for flags and extra, such as 6 and 4, would expose a swap between them. It is also worth asserting that the constructor called with an explicit 1 gives the same field values as divider, so that the two routes stay equivalent.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotAdapter implements Function2 {
+    private static final int MODE_DIVIDER = 1;
+    // Has no case of its own in invoke: every mode without one draws the inline error.
+    private static final int MODE_INLINE_ERROR = 2;
+
     public final int mode;
     public final int extra;
     public final int flags;
@@ -43,6 +47,26 @@
         this.extra = i2;
     }
 
+    /**
+     * Builds the variant that draws a divider with the given text.
+     *
+     * @param flags the flags forwarded to the composable
+     * @param extra the extra value forwarded to the composable
+     */
+    public static ComposeSlotAdapter divider(Modifier modifier, String text, int flags, int extra) {
+        return new ComposeSlotAdapter(modifier, text, flags, extra, MODE_DIVIDER);
+    }
+
+    /**
+     * Builds the variant that draws an inline error with the given text.
+     *
+     * @param flags the flags forwarded to the composable
+     * @param extra the extra value forwarded to the composable
+     */
+    public static ComposeSlotAdapter inlineError(Modifier modifier, String text, int flags, int extra) {
+        return new ComposeSlotAdapter(modifier, text, flags, extra, MODE_INLINE_ERROR);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -54,7 +78,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AchievementBadgeKt.AchievementBadge(this.modifier, this.text, composer, changedFlags, this.extra);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DIVIDER:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Unlike the other branches, the incoming integer is forwarded, the flags are
